When audio focus comes back after a duck, the helper puts the player's volume back in a single step, so playback jumps from a quiet level to full loudness at once. That is abrupt for a listener, most of all with a low duck ratio. Let the owner of the helper choose a duration over which the volume climbs back after a duck. With no duration chosen, the restore must stay immediate as it is now. Losing focus again, abandoning focus or detaching partway through the climb must never leave the player stuck at, or later restored to, an in-between volume.

On a gain, `onFocusGain` takes the saved `lastVolume` and passes it to the current player in one `setVolume` call, then resets `duckedVolume` to -1. Ducking down at once is reasonable, because another source needs to be heard immediately. Coming back has no such urgency, and the size of the jump grows as the duck ratio gets smaller. Nothing in the gain path lets an owner ask for a softer return.

Take a player at 0.8 with a ratio of 0.3. The loss saves `lastVolume` 0.8 and sets the player to about 0.24. On the gain, the present lines move it from 0.24 to 0.8 in one call. With a restore duration of 300 ms and a step of 50 ms, the new lines make six moves: roughly 0.33, 0.43, 0.52, 0.61, 0.71 and finally 0.8. With the duration left at 0, the single call to 0.8 is still what happens.

I make this a setter on the helper, next to `setSuspended`, and not a new value in the remote settings. A settings key would rest on something outside this class, while an owner can call a setter directly. The default of 0 keeps existing owners on the immediate restore, and a negative value behaves like 0 because the gain path only ramps when the duration is above 0. A ramp works out its number of steps when it starts, so changing the duration only affects the next one.

For timing I reuse the `handler` the helper already passes to the focus manager, which is probably bound to the main thread, where the focus callbacks arrive as well. A `ValueAnimator` would also work, but it brings in the system animator duration scale, which should not decide how audio behaves. A small `Runnable` that reposts itself is enough. It computes each level from the ducked volume and `lastVolume`, and the last step sets `lastVolume` itself instead of a computed value, so rounding cannot leave the player slightly off.

The ramp creates a third state between ducked and restored, and that is where most of the care goes. `duckedVolume` still goes back to -1 as soon as the gain is handled, so a further loss is not mistaken for a second duck and can duck again. The running ramp is held in its own field, and while that field is set, `lastVolume` is the level the ramp ends at.

The most important case is a loss in the middle of a ramp. The present code always calls `readVolume()` there, which during a climb would return something like 0.52 and save it as the level to restore. The next duck would then go to about 0.16, and the following gain would stop at 0.52, so the player would get quieter with each interruption. The loss path therefore keeps the existing `lastVolume` while a ramp is running, which gives 0.24 and then 0.8 again.

The ramp must stop when a duck is really applied, otherwise its next step would raise the volume over the duck. I cancel it just before `duckedVolume` is set, not at the top of the loss handler. A loss that ends up not ducking, for example because the ratio is negative, then lets the climb finish instead of freezing the player halfway. A second gain during a climb cancels the ramp and sets `lastVolume` directly, because otherwise the remaining steps would pull the volume back down after that call.

`abandonFocus` restores the volume only when `duckedVolume` is 0 or more, and it then resets both saved values to -1. During a ramp `duckedVolume` is already -1, so that check alone would skip the restore, and later steps would climb towards -1. I complete the ramp before the check, so the player reaches `lastVolume` first. `detach` completes it too, while `playSessionManager` is still set, so the player is not left at a partial level and no step can reach a manager attached later.

Each step asks for the current player again, as the gain path does, so if the player is swapped during a climb, the new one finishes at `lastVolume`. A volume set from elsewhere during the climb is overwritten by the next step, which an owner choosing a duration should know. I assume `abandonFocus` and `detach` are called on the handler's thread; that still has to be checked, since these fields have no locking. `SimAudioFocusManager` tests whether the owner is a `PlaySessionAudioFocusHelper`, and the helper still passes itself as the owner.

A test should drive the looper by hand. It should pin the single `setVolume` call with no duration, rising levels that end exactly at 0.8 with 300 ms, and a loss halfway that ducks to 0.24 and later returns to 0.8. It should also check that abandoning or detaching halfway sets 0.8 at once, and that no further volume calls follow.

@@ -31,6 +31,12 @@
     private var duckRatio = 1f
     private var hasFocus = false
     private var dimmed = false
+
+    /** Length in milliseconds of the volume ramp after a duck. 0 restores in one step. */
+    private var restoreFadeMs = 0L
+
+    /** The running ramp, or null. While it runs, lastVolume is the level it ends at. */
+    private var restoreFade: Runnable? = null
 
     private var playSessionManager: PlaySessionManager? = null
 
@@ -62,6 +68,9 @@
         }
         focusManager.abandon(this, focusListener, handler)
         hasFocus = false
+        // duckedVolume is already -1 during a ramp, so the ramp is completed separately, before
+        // lastVolume is reset.
+        finishRestoreFade()
         // Only a duck that really happened is undone. For example, lastVolume 0.8 with
         // duckedVolume 0.24 restores 0.8, and then both are reset to -1.
         if (duckedVolume >= 0f && lastVolume > 0f) {
@@ -90,6 +99,8 @@
     }
 
     fun detach() {
+        // Needs the manager, so it runs before the manager is cleared.
+        finishRestoreFade()
         playSessionManager = null
         setDimmed(false)
     }
@@ -121,6 +132,48 @@
         suspended = value
     }
 
+    /**
+     * Sets how long the volume takes to climb back when focus returns after a duck. With 0, the
+     * default, or less, it is restored in one step. A ramp that is already running is not changed.
+     */
+    fun setRestoreFadeMs(durationMs: Long) {
+        restoreFadeMs = durationMs
+    }
+
+    private fun startRestoreFade(from: Float) {
+        val steps = (restoreFadeMs / FADE_STEP_MS).coerceAtLeast(1L)
+        val fade = object : Runnable {
+            private var done = 0L
+
+            override fun run() {
+                done++
+                if (done >= steps) {
+                    finishRestoreFade()
+                    return
+                }
+                val volume = from + (lastVolume - from) * done / steps
+                playSessionManager?.currentPlayer()?.setVolume(volume, volume)
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+        restoreFade = fade
+        handler.postDelayed(fade, FADE_STEP_MS)
+    }
+
+    /** Stops a running ramp at its current level. Returns false when none is running. */
+    private fun cancelRestoreFade(): Boolean {
+        val fade = restoreFade ?: return false
+        handler.removeCallbacks(fade)
+        restoreFade = null
+        return true
+    }
+
+    private fun finishRestoreFade() {
+        if (cancelRestoreFade()) {
+            playSessionManager?.currentPlayer()?.setVolume(lastVolume, lastVolume)
+        }
+    }
+
     private fun onFocusGain(isFromSelfCompete: Boolean) {
         hasFocus = true
         if (!audioFocusEnabled || suspended || !allowFocus) {
@@ -131,8 +184,14 @@
             return
         }
         playSessionManager?.currentPlayer()?.let {
-            it.setVolume(lastVolume, lastVolume)
-            Logger2.info(TAG, "$this doOnAudioFocusGain setVolume $lastVolume")
+            cancelRestoreFade()
+            if (restoreFadeMs > 0L && duckedVolume >= 0f) {
+                startRestoreFade(duckedVolume)
+                Logger2.info(TAG, "$this doOnAudioFocusGain fade to $lastVolume")
+            } else {
+                it.setVolume(lastVolume, lastVolume)
+                Logger2.info(TAG, "$this doOnAudioFocusGain setVolume $lastVolume")
+            }
         }
         duckedVolume = -1f
     }
@@ -144,7 +203,11 @@
         if (!audioFocusEnabled || suspended || !allowFocus || duckedVolume >= 0f) {
             return
         }
-        lastVolume = readVolume()
+        // During a ramp the player holds an in-between level, and lastVolume is already the one
+        // to restore.
+        if (restoreFade == null) {
+            lastVolume = readVolume()
+        }
         if (lastVolume <= 0f) {
             Logger2.info(TAG, "$this doOnAudioFocusLoss lastVolume <= 0")
             return
@@ -160,6 +223,8 @@
         // A negative ratio disables ducking. For example, volume 1.0 with ratio 0.3 sets both
         // channels to 0.3.
         if (duckRatio >= 0f && player != null) {
+            // Only a real duck stops a ramp; after any other loss it still climbs to lastVolume.
+            cancelRestoreFade()
             duckedVolume = lastVolume * duckRatio
             player.setVolume(duckedVolume, duckedVolume)
             Logger2.info(TAG, "$this doOnAudioFocusLoss setVolume $duckedVolume")
@@ -184,6 +249,7 @@
 
     companion object {
         private const val TAG = "AudioFocus"
+        private const val FADE_STEP_MS = 50L
 
         private var audioFocusEnabled = false
     }
